On the forum screen the floating button for writing a post stays over the list while someone reads down through it, where it can cover part of a row. It should get out of the way while reading down, return on scrolling back up, and be present whenever a fresh first page arrives, even an empty one.

The scroll listener on the post list does one thing per step today: it records the last visible position. It receives dy and passes it to super, but nothing else uses it, so the floating button stays as it is whichever way the reader moves. Being a floating button it probably sits over the list's lower corner, hiding part of whatever row is beneath it. The layout file is worth a check, in case a scroll behaviour is already attached to the button there.

The direction is already in hand in onScrolled, so I decide there. A positive dy means the reader is moving down and the button hides; a negative dy shows it again. With dy at 40, the present code only updates lastVisibleItem, while the new code also hides the button; with dy at -15 it comes back. I considered acting in the scroll state callback, but that reports only that scrolling started or stopped, not which way it went. The button's own hide and show calls give the platform's usual animation, so I need no animation of my own.

A dy of 0 needs care. RecyclerView also reports a scroll of 0 after a layout pass that changes the visible range, for instance when rows are appended. Treating that as upward movement would make the button reappear while someone is still reading down, so both comparisons are strict and 0 leaves it alone.

The other case is a reload while the button is hidden. Message 1 brings a new first page, and if it is short or empty there is nothing to scroll up, so the button could never return. I therefore show it beside the call that stops the spinner, ahead of the size check, which covers a page of 10 rows and one of 0 alike. A test should pin down four things: a downward scroll hides the button, an upward one restores it, a zero step changes nothing, and an empty first page after a downward scroll brings it back.

@@ -155,6 +155,9 @@
                 // The spinner is stopped before the size check, so an empty refresh still ends the
                 // pull gesture.
                 qblt_swipe.setRefreshing(false);
+                // A new first page may be empty or too short to scroll, so the post button hidden
+                // by an earlier downward scroll is brought back here.
+                fab_fblt.show();
                 if(refreshList.size()>0) {
                     qdlt_lt_load.showContent();
                     // Resets the paging offset. A first page of 10 rows sets listsize to 10, so
@@ -383,6 +386,17 @@
                 //获取最后一个可见view的位置
 
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                //向下浏览时隐藏发帖按钮,向上滑动时重新显示
+                // Scrolling down the list hides the post button so that it does not cover the
+                // rows, and scrolling back up shows it again. A dy of 0 is reported after a
+                // layout pass, for example when a page is appended, and leaves the button as
+                // it is.
+                if (dy > 0) {
+                    fab_fblt.hide();
+                } else if (dy < 0) {
+                    fab_fblt.show();
+                }
             }
 
             //newState 当前滑动的状态
